A card record can only be read or filled one named field at a time, even though every field carries its tag number in its annotation. Code that works from tag numbers has to map each of the seventeen tags to a getter or setter by hand. The flow that turns the record into result data does exactly that. The four mandatory fields are marked but nothing can tell which of them are still unset. The record should be readable and writable by tag number, and it should be able to report its missing mandatory tags, without changing any existing accessor.

RecordData is a plain holder. It has seventeen public byte array fields, each with a TlvField annotation giving its tag, and four of them are marked mandatory. A getter and a setter for each field store and return the caller's array reference. The header comment states there is no conversion or validation in the class. It also notes that the seventeen tags are repeated in TagConstants, which only stay consistent if both lists are edited together.

The weakness is that the tag numbers exist only inside the annotations. Anyone holding a tag number and wanting the matching value has no way to ask the record for it. The contactless flow shows the cost. It puts aip under tagName10, atc under tagName11, secondPath under tagName12, and so on, one line per field, mapping a TagConstants name to a getter by hand. Each such line is another place where the pairing of tag and field can drift. The header comment already warns about this risk for TagConstants.

The second gap concerns the mandatory flag. aip, atc, issuerApplicationData and secondPath are the four fields marked mandatory = true. The class offers no way to find out which of them are still null. The flow reads issuerApplicationData directly and probably relies on whatever parser fills CustomTagHolder to have enforced presence. That is worth checking, but the record itself cannot say.

I want two accessors keyed by tag and one report. getFieldByTag takes a tag and returns the stored array, or null. setFieldByTag takes a tag and an array and stores the array in the matching field. It returns true when the tag is one of the seventeen and false otherwise. missingMandatoryTags returns the tags of those mandatory fields that are still null.

One alternative the code suggests is to read the TlvField annotations reflectively and find the field whose tag matches. That would keep a single source of truth. But I do not know the annotation's element types well enough to rely on them here, and reflection would make every lookup slower and harder to follow. It would also quietly depend on CustomTagHolder's own fields and on whatever reflection the parser already does.

A plain switch over literal case values is explicit and cheap. It is in keeping with the file, which already spells every tag as a literal. The cost is a third copy of the seventeen values, alongside the annotations and TagConstants. I will say so in the header comment and in the comment on aip, so that anyone changing an annotation knows to change the switch cases too.

I also considered moving the tag values into named constants and pointing the annotations at them. That would change all seventeen annotation lines and their retained values would have to stay identical. It is a larger change to the part of the class the parser depends on, for little gain over keeping the literals.

The tag parameter is an int. A short constant such as the ones in TagConstants widens to int with its sign kept, so passing tagName11 gives the same int as the literal -24778 in the atc annotation, and the case matches. The awkward edge is a caller who writes the tag as an unsigned two-byte value. The same atc tag written as 0x9F36 is the int 40758. No case has that value, so getFieldByTag(40758) returns null and setFieldByTag(40758, value) returns false and stores nothing. I will document that tags are compared as the signed values written in the annotations rather than try to accept both forms. Accepting both would need masking that could mix up the one-byte tags 87, 90 and 130 with nothing in particular, and would blur what a tag means in this class.

getFieldByTag returns null both for an unset field and for an unknown tag. I accept that because setFieldByTag separates the two cases through its boolean result. Adding yet another switch just to answer "is this a record tag" would only lengthen the class.

Storage semantics do not change. Both new accessors store or return the same reference as the named accessors, with no copy and no clearing. So I am extending the existing comment over the setters, and the comment on secret and secretInfoData, to say the tag lookups behave the same way. Otherwise those comments would read as if only the named getters returned the live array.

missingMandatoryTags builds a fresh list each call, in field order: 130 for aip, -24778 for atc, -24816 for issuerApplicationData and 87 for secondPath. An empty array counts as present; only null counts as missing. This matches the flow's existing style of checking getters against null. The method reports and enforces nothing, so the header's statement about validation must be reworded rather than dropped.

I give it a name without the get prefix. The two lookups take a parameter and are not bean-style properties. Neither should look like a property to anything that scans the holder's accessors.

Two examples show the effect. With a record where aip is {0x7C, 0x00} and atc is {0x00, 0x05}, the flow today must call getAip() and getAtc() by name. Afterwards getFieldByTag(130) returns that same aip array, getFieldByTag(-24778) returns the atc array, and missingMandatoryTags() returns [-24816, 87]. If the flow then calls setFieldByTag(-24816, iad) and setFieldByTag(87, track), the method returns true each time, and missingMandatoryTags() returns an empty list. setFieldByTag(0, x) returns false and leaves every field as it was.

No existing getter, setter, field or annotation changes, so every current caller compiles and behaves as before. The only new imports are the two for ArrayList and List. Tests should check all seventeen tags in both directions: setting by tag is visible through the named getter, and setting by name is visible through getFieldByTag. They should check that an unknown tag and the unsigned form of a two-byte tag return false and null. They should also check that missingMandatoryTags lists exactly the null mandatory fields in the stated order.

@@ -1,18 +1,24 @@
 /*
- * Holds card record fields, each an annotated byte array with no conversion or validation in this
- * class; GpoResponse uses it for its tag 119 field. Each of its seventeen tags also appears in
- * TagConstants, where tagName2 to tagName5 and tagName10 to tagName22 are built from the same
- * short values, so the two lists stay paired only if edited together.
+ * Holds card record fields, each an annotated byte array with no conversion in this class;
+ * GpoResponse uses it for its tag 119 field. Fields can also be read and written by tag number,
+ * and the mandatory fields still unset can be listed, but nothing is enforced here. Each of its
+ * seventeen tags also appears in TagConstants, where tagName2 to tagName5 and tagName10 to
+ * tagName22 are built from the same short values, and again in the tag lookups at the end of this
+ * class, so the three lists stay paired only if edited together.
  */
 package com.unionpay.kernel.card;
 
 import com.unionpay.kernel.annotation.TlvField;
 import com.unionpay.kernel.tags.CustomTagHolder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordData extends CustomTagHolder {
     /**
      * One of four fields marked mandatory, with atc, issuerApplicationData and secondPath; the
-     * other thirteen annotations do not set it.
+     * other thirteen annotations do not set it. missingMandatoryTags reports whichever of the four
+     * are still null. The tag lookups repeat every tag written here and must follow any change to
+     * an annotation.
      */
     @TlvField(mandatory = true, tag = 130)
     public byte[] aip;
@@ -47,7 +53,7 @@
     public byte[] secondPath;
     /**
      * secret and secretInfoData are plain byte arrays like the rest; this class does not copy or
-     * clear them, and their getters return the stored array itself.
+     * clear them, and their getters and getFieldByTag return the stored array itself.
      */
     @TlvField(tag = -24794)
     public byte[] secret;
@@ -61,8 +67,31 @@
     public byte[] transactionAttribute;
 
     /**
+     * Lists the tags of the mandatory fields that are still null, in field order: aip (130), atc
+     * (-24778), issuerApplicationData (-24816) and secondPath (87). An empty array counts as
+     * present. An empty list means all four are set. Nothing is thrown or changed.
+     */
+    public List<Integer> missingMandatoryTags() {
+        List<Integer> missing = new ArrayList<Integer>();
+        if (this.aip == null) {
+            missing.add(130);
+        }
+        if (this.atc == null) {
+            missing.add(-24778);
+        }
+        if (this.issuerApplicationData == null) {
+            missing.add(-24816);
+        }
+        if (this.secondPath == null) {
+            missing.add(87);
+        }
+        return missing;
+    }
+
+    /**
      * Every setter stores the caller's array reference and every getter returns it, so changing
-     * the array after either call changes the record.
+     * the array after either call changes the record. setFieldByTag and getFieldByTag behave the
+     * same way.
      */
     public void setLastFourDigitsOfPan(byte[] bArr) {
         this.lastFourDigitsOfPan = bArr;
@@ -199,4 +228,115 @@
     public byte[] getApplicationPrimaryPan() {
         return this.applicationPrimaryPan;
     }
+
+    /**
+     * Returns the field whose TlvField tag equals the given value, or null when that field is
+     * unset or the tag is not one of the seventeen record tags. Tags are compared as the signed
+     * values written in the annotations, so a short constant passes through unchanged but an
+     * unsigned two-byte form such as 40758 matches nothing.
+     */
+    public byte[] getFieldByTag(int tag) {
+        switch (tag) {
+            case 130:
+                return this.aip;
+            case 90:
+                return this.applicationPrimaryPan;
+            case -24778:
+                return this.atc;
+            case 24352:
+                return this.cardHolderName1;
+            case -24821:
+                return this.cardHolderName2;
+            case -24816:
+                return this.issuerApplicationData;
+            case -24795:
+                return this.lastFourDigitsOfPan;
+            case -24739:
+                return this.offlineConsumeAmount;
+            case 24372:
+                return this.pan;
+            case -24708:
+                return this.partnerPriorityData;
+            case -24733:
+                return this.productIdentifier;
+            case 87:
+                return this.secondPath;
+            case -24794:
+                return this.secret;
+            case -24793:
+                return this.secretInfoData;
+            case -24796:
+                return this.token;
+            case -24807:
+                return this.tokenRequestId;
+            case -24724:
+                return this.transactionAttribute;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the array in the field whose TlvField tag equals the given value and returns true, or
+     * returns false and changes nothing when the tag is not one of the seventeen record tags. Tags
+     * are compared as in getFieldByTag.
+     */
+    public boolean setFieldByTag(int tag, byte[] bArr) {
+        switch (tag) {
+            case 130:
+                this.aip = bArr;
+                break;
+            case 90:
+                this.applicationPrimaryPan = bArr;
+                break;
+            case -24778:
+                this.atc = bArr;
+                break;
+            case 24352:
+                this.cardHolderName1 = bArr;
+                break;
+            case -24821:
+                this.cardHolderName2 = bArr;
+                break;
+            case -24816:
+                this.issuerApplicationData = bArr;
+                break;
+            case -24795:
+                this.lastFourDigitsOfPan = bArr;
+                break;
+            case -24739:
+                this.offlineConsumeAmount = bArr;
+                break;
+            case 24372:
+                this.pan = bArr;
+                break;
+            case -24708:
+                this.partnerPriorityData = bArr;
+                break;
+            case -24733:
+                this.productIdentifier = bArr;
+                break;
+            case 87:
+                this.secondPath = bArr;
+                break;
+            case -24794:
+                this.secret = bArr;
+                break;
+            case -24793:
+                this.secretInfoData = bArr;
+                break;
+            case -24796:
+                this.token = bArr;
+                break;
+            case -24807:
+                this.tokenRequestId = bArr;
+                break;
+            case -24724:
+                this.transactionAttribute = bArr;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
 }
